The wallpapers screen tests check where paging ends up but not how it gets there. The paging test only asserts that 40 wallpapers are present at the end, so the grid could reach 40 with pages of the wrong size and still pass. The offline case taps one cell on the first page and checks only the toast. Nothing checks that a tap on a cell from a later page behaves the same, or that an offline tap opens no other screen. The tests should pin the page-by-page growth, confirm the first page survives the appends, and cover offline taps on later pages.

Today the paging test opens the screen with catid "0" and waits until the grid has an adapter. It then loops up to 40 times, scrolling far down, settling one round and laying out again, until the item count reaches 40. After the loop it asserts 40. The comment above the loop says pages hold 12 wallpapers and each one is appended. The assertions never check that claim. Of the cells, only four texts are checked: position 0's preview and save texts before paging, and the preview texts at positions 12 and 39 after; otherwise the test checks the final count and visibilities.

That leaves a gap. If the screen asked for 20 and then 20, the loop would end at 40 and every assertion would hold. Pages of 12 add up to 12, 24, 36 and then 40, with 4 left on the last page. Only a record of each count the grid passes through can show that sequence. So the loop should note the item count after every settle round, and only when it differs from the last noted value. The test then compares the whole list with 12, 24, 36, 40.

Take a server that sends the whole catalogue at once. The present loop never runs, because the count is already 40, and the test passes. With the recorded counts the list is just 40, and the comparison fails. For pages of 12 the list reads 12, 24, 36, 40 and the test passes as before.

The loop is also needed a second time. For the offline cases on later pages, a test must reach page 4 before dropping the network. Copying the loop would leave two versions to keep in step. So I move it into a static helper, loadAllPages, next to layOut and cellText. It starts the list with the count the grid has when called, and keeps the loop's bound of 40 rounds and its condition unchanged. It returns the list.

The helper assumes the adapter is already set, because it reads the count before scrolling. Both callers reach it after settleUntil has seen a non-null adapter and after a layOut. The paging test keeps its assertEquals(40, ...) after the call, so the old final check still stands. The list comparison sits beside it as a stronger check.

A page that arrives only after two settle rounds simply gives one unchanged round, and the helper skips it because of the change check. Two pages arriving in one round would show up as a skipped value such as 12, 36. That would fail the comparison, and the sequence check is meant to catch exactly that.

The second weakness is that appending is claimed but never confirmed from the first page's side. After all pages are in, the test reads positions 12 and 39 but never goes back to position 0. I also read position 0 again after the txadonof check, expecting "313" and "47" as before paging. That confirms the appends left the first wallpaper in place. It also confirms that a holder rebound after scrolling back still shows the first wallpaper's figures. cellText already scrolls and lays out, so this costs two calls.

The offline tap today builds a down and an up event in the middle of the first cell. It dispatches both to the grid and settles one round. I move that into a second helper, tap, which takes the grid and a position. It keeps the cell-relative coordinates, the 50 ms gap and the single settle round, and it carries the comment about coordinates being relative to the grid. The helper does not scroll. The caller must have the position laid out first. That matches the offline test, which only taps position 0 right after layOut.

In that offline test I add a check that no other screen was started. If the click listener showed the toast and then went on to open the wallpaper anyway, the present test would still pass. I check through shadowOf(activity).getNextStartedActivity(), which must return null. buttonsOpenHomeSettingsAndCreations already relies on that shadow reporting each started intent. Opening the screen through setup probably starts no activity of its own, so null is the right expectation. This needs a static import of assertNull.

Next comes a new test for later pages. It opens the screen, waits for the adapter, lays out, and calls loadAllPages. It asserts 40 items before going on, so a paging failure shows up as a count failure and not as a missing holder. Only then does it drop the network through the connectivity shadow, so the page requests themselves run online. For positions 12 and 39 it scrolls to the position, lays out, and taps.

For each tap the test checks three things. The toast count must rise by exactly one. The latest toast text must be "Internet not connected". No activity may have started. This covers the case where cells bound after the adapter grew lose the click handling or its network check.

Counting toasts against a baseline taken just before each tap keeps the check independent of any toast shown earlier in the test. showedToast alone would be satisfied by the first tap and say nothing about the second. That is why the loop uses shownToastCount with getTextOfLatestToast.

The rest of the file keeps its behaviour. The end-of-list loop that waits for the bottom spinner to go is untouched. The status and button tests are unchanged. The helpers are private, so nothing outside the file depends on them. Three java.util imports are needed for the list the helper returns and the expected sequence: ArrayList, Arrays and List.

The header comment names a single offline tap and lists only open, layOut and cellText. I rewrite it to mention taps on cells of the first and later pages and to introduce the two new helpers. I also reword the paging comment so it no longer promises something only the final count checked.

@@ -1,15 +1,17 @@
 /*
  * Checks Horse_Frame_Activity opened with catid "0" against the server AppHost starts: paging
- * through all 40 wallpapers, its toolbar buttons and back, the server's status answers, and a tap
- * while offline. open builds and sets up the screen; layOut measures the whole window at display
- * size so the RecyclerView binds cells, and cellText combines scrolling with layOut to read one
- * cell's text. Waiting goes through AppHost.settle or settleUntil, which let real requests answer
- * between looper steps.
+ * through all 40 wallpapers, its toolbar buttons and back, the server's status answers, and taps
+ * while offline on cells of the first and of later pages. open builds and sets up the screen;
+ * layOut measures the whole window at display size so the RecyclerView binds cells, and cellText
+ * combines scrolling with layOut to read one cell's text. loadAllPages scrolls until every page
+ * has arrived and tap clicks one cell through the grid. Waiting goes through AppHost.settle or
+ * settleUntil, which let real requests answer between looper steps.
  */
 package com.bridavel.live.wallpwper.horsewallpapers.Horse_Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,10 @@
 
 import app.quotes.AnswerServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The wallpapers screen as home opens it (catid "0"): every wallpaper, page by page, and its buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class FrameActivityTest {
@@ -83,6 +89,44 @@
         // The cast expects the grid to have been inflated with the activity as its context.
         layOut((Horse_Frame_Activity) grid.getContext());
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls to the end until the grid holds 40 wallpapers, at most 40 times, and returns every
+     * item count the grid showed on the way, once per change, starting with the count it has when
+     * called. The adapter must already be set.
+     */
+    private static List<Integer> loadAllPages(Horse_Frame_Activity activity, RecyclerView grid) throws Exception {
+        List<Integer> counts = new ArrayList<>();
+        counts.add(grid.getAdapter().getItemCount());
+        for (int i = 0; i < 40 && grid.getAdapter().getItemCount() < 40; i++) {
+            // A large scroll reaches the bottom; one settle round lets the next page arrive and
+            // layOut binds its cells.
+            grid.scrollBy(0, 100000);
+            AppHost.settle(1);
+            layOut(activity);
+            int count = grid.getAdapter().getItemCount();
+            if (count != counts.get(counts.size() - 1)) {
+                counts.add(count);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Taps the middle of the cell at position, which must already be laid out, with a down and an
+     * up dispatched to the grid, then settles one round so the click and its toast can run.
+     */
+    private static void tap(RecyclerView grid, int position) throws Exception {
+        // Cell coordinates are relative to the grid, matching the events dispatched to it.
+        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+        float x = cell.getLeft() + cell.getWidth() / 2f;
+        float y = cell.getTop() + cell.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // 50 ms between down and up keeps this a short tap.
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        AppHost.settle(1);
     }
 
     @Test
@@ -98,20 +142,20 @@
         assertEquals("313", cellText(grid, 0, R.id.preview_text));
         assertEquals("47", cellText(grid, 0, R.id.save_text));
 
-        // 40 wallpapers in pages of 12: scrolling to the end asks for the next page and appends it.
-        for (int i = 0; i < 40 && grid.getAdapter().getItemCount() < 40; i++) {
-            // A large scroll reaches the bottom, at most 40 times; one settle round lets the next
-            // page arrive and layOut binds its cells.
-            grid.scrollBy(0, 100000);
-            AppHost.settle(1);
-            layOut(activity);
-        }
+        // 40 wallpapers in pages of 12: scrolling to the end asks for the next page and appends it,
+        // so the count grows one page at a time and the last page holds the remaining 4.
+        List<Integer> counts = loadAllPages(activity, grid);
+        assertEquals(Arrays.asList(12, 24, 36, 40), counts);
         assertEquals(40, grid.getAdapter().getItemCount());
         // Position 12 is the first of page 2 and 39 the last of page 4, so both later pages are
         // checked.
         assertEquals("404", cellText(grid, 12, R.id.preview_text));
         assertEquals("302", cellText(grid, 39, R.id.preview_text));
         assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(39).itemView.findViewById(R.id.txadonof).getVisibility());
+        // Appending keeps the first page: back at the top, the first cell still shows the first
+        // wallpaper's figures.
+        assertEquals("313", cellText(grid, 0, R.id.preview_text));
+        assertEquals("47", cellText(grid, 0, R.id.save_text));
 
         // Page 5 comes back empty: the bottom spinner goes and the grid stays at 40.
         View more = activity.findViewById(R.id.progressBar);
@@ -124,6 +168,33 @@
         }
         assertEquals(40, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, more.getVisibility());
+    }
+
+    @Test
+    public void tapsOnLaterPagesWhileOfflineSayInternetNotConnected() throws Exception {
+        Horse_Frame_Activity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.recycleview);
+        AppHost.settleUntil(() -> grid.getAdapter() != null, 60);
+        layOut(activity);
+        loadAllPages(activity, grid);
+        assertEquals(40, grid.getAdapter().getItemCount());
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network is dropped only once every page is in, so the cells tapped below were bound
+        // after the adapter had grown.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // Position 12 opens page 2 and 39 closes page 4; each tap adds exactly one toast and
+        // starts no other screen.
+        int[] positions = {12, 39};
+        for (int position : positions) {
+            int before = ShadowToast.shownToastCount();
+            grid.scrollToPosition(position);
+            layOut(activity);
+            tap(grid, position);
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("Internet not connected", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -182,16 +253,10 @@
         // The network is dropped after the first page loaded, so only the tap runs into it.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        // Cell coordinates are relative to the grid, matching the events dispatched to it.
-        View cell = grid.findViewHolderForAdapterPosition(0).itemView;
-        float x = cell.getLeft() + cell.getWidth() / 2f;
-        float y = cell.getTop() + cell.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // 50 ms between down and up keeps this a short tap.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // One settle round lets the click run and its toast appear.
-        AppHost.settle(1);
+        // tap settles one round, which lets the click run and its toast appear.
+        tap(grid, 0);
         assertTrue(ShadowToast.showedToast("Internet not connected"));
+        // The tap stops at the message: no other screen is started without a network.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
